The teleport bow's landing sound is fixed in the code. Players without a permission setup hear a cave ambience sound, while permission holders hear the enderman stare, and both always play at full volume and normal pitch. Server owners cannot pick a sound that suits their server or make it quieter without changing the code. Please let the config name the sound, its volume and its pitch. Existing configs that set none of these must sound exactly as they do today, and a misspelled sound name must not break teleporting.

Today the listener plays its sound in two places. Both depend on `TeleportBow.TeleportBow_Sound_Effect` being true. In the branch where `TeleportBow_Permission` is the text "null", it calls `player.playSound(l, Sound.AMBIENCE_CAVE, 1.0F, 1.0F)`. In the branch where the shooter holds the permission, it plays `Sound.ENDERMAN_STARE` with the same two constants. The config can turn the sound on or off, and that is all. The choice of sound, the volume and the pitch are all fixed in code. Which sound plays also depends on how permissions are set up, which has nothing to do with how a teleport should sound.

I want three optional settings under the existing `TeleportBow` section: `TeleportBow_Sound`, `TeleportBow_Sound_Volume` and `TeleportBow_Sound_Pitch`. If none of them is present, behaviour must match today's exactly. That means the per-branch default sounds stay, and volume and pitch stay at 1.0. So the sound lookup takes the branch's current sound as its fallback instead of a single global default. A config that only sets volume keeps the cave sound in the open branch and the enderman stare in the permission branch.

For the name I resolve the string with `Sound.valueOf`, after trimming it and upper-casing it with `Locale.ROOT`. Admins can then write `enderman_teleport` or `ENDERMAN_TELEPORT` and get the same result. `Locale.ROOT` matters because a default Turkish locale would turn an `i` into a dotted capital I that no enum constant matches. `valueOf` throws `IllegalArgumentException` for unknown names. I catch that and return the fallback, so a typo never stops the teleport itself. The sound call comes before `player.teleport(l)` in both branches, so an uncaught exception there would leave the player stranded and the arrow unreturned. An empty or whitespace-only value also falls back.

The plugin uses the literal "null" as its "not set" marker for the permission. Writing "null" for the sound would go through `valueOf("NULL")`, fail, and fall back to the default. That is the reading an admin would expect, and it needs no special case.

I considered a lookup table from friendly names to sounds, and also reading the sound once in the constructor. A table would need upkeep every time the server version changes its enum. Caching would stop reloaded configs from taking effect. Every other setting in this listener is read fresh from `Main_2.plugin.getConfig()` on each hit, so I read these fresh too and stay consistent.

Volume and pitch go through a small helper that calls `getConfig().getDouble(path, 1.0D)` and casts to float. With a default argument, Bukkit returns the default when the key is missing or holds something that is not a number, so a stray string does not throw. I also treat a negative value as 1.0, since a negative volume or pitch has no sensible meaning. I do not clamp pitch to the client's audible range, because the client already does that. Zero stays allowed. Silencing is still done through the existing `TeleportBow_Sound_Effect` switch, which I leave untouched.

Here are two examples. With a config that only has `TeleportBow_Permission: "null"` and `TeleportBow_Sound_Effect: true`, a hit currently plays AMBIENCE_CAVE at volume 1.0 and pitch 1.0. Afterwards the sound key is missing, so the fallback is AMBIENCE_CAVE, and both numbers default to 1.0, giving the same call. Now add `TeleportBow_Sound: enderman_teleport`, `TeleportBow_Sound_Volume: 0.5` and a permission node the shooter holds. Today that branch plays ENDERMAN_STARE at 1.0 and 1.0. Afterwards it plays ENDERMAN_TELEPORT at 0.5 and 1.0. If the name were misspelled as `endermen_teleport`, it would quietly fall back to ENDERMAN_STARE.

The rest of the method stays as it is. The permission checks, the copying of yaw and pitch onto the landing location, removing the arrow, building the named replacement arrow, and the slot it goes into are all unchanged. The header comment currently says each branch uses a different sound. That is now only true by default, so I rewrite that sentence to describe the new settings and their fallbacks. The only new import is `java.util.Locale`.

A test should pin down the following. A missing sound key yields the branch's own fallback in each branch. A lowercase or padded name resolves to the right constant. An unknown name and the text "null" both fall back without throwing. Missing or negative volume and pitch become 1.0F, while 0.5 comes through as 0.5F. The teleport and the arrow refill still happen when the sound name is invalid.

Existing server configs need no migration, because all three new keys are optional and their absence reproduces today's behaviour. The plugin's default config file probably does not list them yet. Adding commented examples there would be a separate, optional step.

@@ -4,11 +4,15 @@
  * configured inventory slot so the player can shoot again. If TeleportBow_Permission is the
  * literal text "null", every player can use it; otherwise only holders of that permission
  * teleport, and nothing happens for other players' arrows. An optional sound plays at the landing
- * spot, and each of the two branches uses a different sound.
+ * spot. TeleportBow_Sound may name any Sound; when it is unset or not a valid name, each of the
+ * two branches keeps its own default sound. TeleportBow_Sound_Volume and TeleportBow_Sound_Pitch
+ * default to 1.0 when unset or negative.
  */
 package Events;
 
 import Main.Main_2;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -28,6 +32,29 @@
   public ArrowShoot(Main_2 main) {
     this.plugin = main;
   }
+
+	// Resolves TeleportBow_Sound to a Sound. A missing, empty or unknown name (including the
+	// text "null") gives the fallback, so a typo in the config never blocks the teleport.
+	private Sound getTeleportSound(Sound fallback) {
+		String name = Main_2.plugin.getConfig().getString("TeleportBow.TeleportBow_Sound");
+		if (name == null || name.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	// Reads a volume or pitch setting, using 1.0 when it is missing, not a number or negative.
+	private float getSoundSetting(String path) {
+		double value = Main_2.plugin.getConfig().getDouble(path, 1.0D);
+		if (value < 0.0D) {
+			return 1.0F;
+		}
+		return (float) value;
+	}
 	@EventHandler
 	public void onArrowShoot(ProjectileHitEvent event) {
 		// Skeletons, dispensers and other non-player shooters are ignored, as are projectiles that
@@ -49,7 +76,7 @@
 			l.setPitch(player.getLocation().getPitch());
 			
 			if (Main_2.plugin.getConfig().getBoolean("TeleportBow.TeleportBow_Sound_Effect") == true) {
-					player.playSound(l, Sound.AMBIENCE_CAVE, 1.0F, 1.0F);
+					player.playSound(l, getTeleportSound(Sound.AMBIENCE_CAVE), getSoundSetting("TeleportBow.TeleportBow_Sound_Volume"), getSoundSetting("TeleportBow.TeleportBow_Sound_Pitch"));
 			}
 			player.teleport(l);
 			// The spent arrow is removed so it does not lie in the world. The replacement below
@@ -72,7 +99,7 @@
 			l.setPitch(player.getLocation().getPitch());
 			
 			if (Main_2.plugin.getConfig().getBoolean("TeleportBow.TeleportBow_Sound_Effect") == true) {
-				player.playSound(l, Sound.ENDERMAN_STARE, 1.0F, 1.0F);
+				player.playSound(l, getTeleportSound(Sound.ENDERMAN_STARE), getSoundSetting("TeleportBow.TeleportBow_Sound_Volume"), getSoundSetting("TeleportBow.TeleportBow_Sound_Pitch"));
 			}
 			player.teleport(l);
 			event.getEntity().remove();
